An invoker is created with a flags word, but that word is thrown away: whichever of the two calls it defers, the call always gets the same fixed flags on a re-run. What the creating composable already knew about its arguments is lost, so the deferred call has to work it out again. Let both deferred calls receive the flags given at construction, still marked as a forced re-run. Creators that pass 0 must see no difference, and the constructor must keep its present signature. The comments should describe the new behaviour.

The constructor takes an int called flags and does nothing with it. The comment above it says so openly: the parameter is not stored, and the branches pass updateChangedFlags(1) whatever value was given. Both branches of invoke bear that out, since each one computes its local flags from the literal 1. A creator therefore fills in an argument that has no effect, and nothing at the creating line hints at that.

This matters because the creator does have something to say. The item card code builds this object with its modifier, entry, onClick, onLongClick and onMenu, then its own changed word, then dispatch code 1. The word is handed over deliberately and describes those same arguments. By the usual Compose convention it holds a few bits per argument, saying whether that argument is already known to be unchanged or static. Reducing it to 1 is safe, but on every re-run the callee probably has to compare arguments it could have trusted.

The fix is to keep the word and combine it with the low bit when the deferred call is made. The low bit has to stay: it is the whole of what is passed today, and by the same convention it is what makes the call run instead of skipping. So the value given to updateChangedFlags becomes the stored word OR 1. I keep the call to updateChangedFlags because both branches already go through it, and it is probably where the bits get normalised for a restart; passing the raw word straight on would bypass that.

Some values make it concrete. If the creator passes 0, updateChangedFlags gets 1 today and gets 0 | 1, again 1, afterwards, so nothing moves. If the creator passes 6, the argument today is still 1, while afterwards it is 6 | 1, which is 7. With 48 it goes from 1 to 49. A word that already has the low bit set, such as 7, goes through as 7, so nobody has to prepare the value before handing it in.

I considered honouring the word only in the item card branch, since that is the creator I know passes a meaningful one. But the constructor is shared and its parameter means one thing; leaving code 0 on a constant would keep the same trap for half the class. The other possibility, a second constructor that opts in, would leave the existing creator on the lossy path, which is exactly the case worth improving. One private helper used by both branches keeps the rule in a single place.

The risk sits with creators that pass a word which does not describe the five arguments. Until now that was harmless, because the value was ignored; afterwards a wrong "unchanged" bit could make the deferred call skip work it should do. The item card creator hands over its arguments in the same order as its word, so it should be fine. Whoever creates the code 0 form still has to be checked for the same property, and the constructor comment should state what the parameter must be and that 0 is the value for "nothing known".

I store the word untouched and do the combining at invoke time, so the field holds exactly what was passed. It can be private and final, as only the helper needs it. The constructor signature stays as it is, so existing creators compile unchanged. The header comment and the constructor comment both describe the fixed value, and both would become false, so they have to be rewritten along with the behaviour.

A test should pin down the flags that reach the deferred call for each dispatch code: with 0 they equal updateChangedFlags(1), and with 6 they equal updateChangedFlags(7). Invoking the same object twice should give the same flags both times, since nothing is modified between runs. It is also worth asserting that the second argument of invoke still has no influence, because it stays unread and could easily be mistaken for the source of these flags.

@@ -2,8 +2,11 @@
  * Defers one of two composable calls until the composer arrives, keeping the five call arguments
  * in untyped fields. Code 0 passes a host state, three navigation hosts and a service bundle to
  * S1_2.f. Any other code renders an item card for a media entry with three callbacks. The changed
- * argument is never read, and both branches compute their flags with updateChangedFlags(1) and
- * return Unit.
+ * argument is never read, and both branches return Unit.
+ *
+ * The flags word given at construction is kept as well. Both branches hand it on through
+ * restartFlags(), so the deferred call learns what the creator already knew about the five
+ * arguments. A creator that knows nothing passes 0, which gives updateChangedFlags(1).
  */
 package app.dispatch;
 
@@ -37,8 +40,18 @@
     public final Object fifth;
 
     /**
-     * The flags parameter is not stored. The invoke branches pass updateChangedFlags(1) whatever
-     * value was given here.
+     * The flags word exactly as the creator passed it. The low bit is added only when the deferred
+     * call is made, see restartFlags().
+     */
+    private final int callerFlags;
+
+    /**
+     * Keeps the five arguments and the flags word for the deferred call.
+     *
+     * @param flags the flags word the creating composable was called with. It must describe the
+     *     five arguments in the order given here, or be 0 when nothing is known about them. The
+     *     low bit need not be set.
+     * @param dispatch 0 for the host call, any other value for the item card
      */
     public DispatchInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int flags,
             int dispatch) {
@@ -48,6 +61,15 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.callerFlags = flags;
+    }
+
+    /**
+     * Returns the flags for the deferred call: the creator's word with the low bit set, which
+     * marks the call as a forced re-run, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(callerFlags | 1);
     }
 
     @Override
@@ -57,7 +79,7 @@
         switch (this.dispatch) {
             case 0: {
                 final Composer composer = (Composer) value;
-                final int flags = ComposerUtils.updateChangedFlags(1);
+                final int flags = restartFlags();
                 final HostState hostState = (HostState) first;
                 final ServiceBundle serviceBundle = (ServiceBundle) fifth;
                 final NavigationHost firstHost = (NavigationHost) second;
@@ -67,7 +89,7 @@
             }
             default: {
                 final Composer composer = (Composer) value;
-                final int flags = ComposerUtils.updateChangedFlags(1);
+                final int flags = restartFlags();
                 final Modifier modifier = (Modifier) first;
                 MediaEntry entry = (MediaEntry) second;
                 Callback firstCallback = (Callback) third;
